The withdrawal record list says nothing when it has no rows. If the first page comes back without records, the user sees a blank screen. If the first load fails, a toast passes and the same blank screen remains, so "no records" and "could not load" look alike. A refresh that returns no records also leaves the old rows in place.

With no rows, the list should say either that there are no withdrawal records or that loading failed, and tapping the failure message should load again. An empty first page should clear old rows. A failed refresh must keep existing rows and still show the toast.

The blank screen has its cause in showWithdrawApplyListInfo. The method calls showContent on multipleStatusView and then enters a block on mAdapter. If dataInfo.list is null or empty and CURRENT_PAGE is at most 1, it returns at once. On a first visit baseList is still empty at that point, so the content that has just been made visible is a RecyclerView with no rows and no explanation.

showError leaves the user in much the same place. It dismisses mLayoutStatusView and shows msg as a toast, and nothing else changes. Once the toast has gone, nothing on the screen distinguishes a failed request from an account that has never withdrawn money. On a screen about money that difference matters, because a user who expects a record may conclude that it is lost.

The early return has a second effect on a refresh. Suppose baseList holds 3 rows and page 1 comes back with an empty list. The present code returns before baseList.clear(), so the 3 old rows stay, although the answer says there are none. If I only added a message for an empty list, this case would never show it, so the early return has to go as well.

I want the message to live in the list itself. The adapter already offers setNewData and setOnItemClickListener, which match the BaseQuickAdapter API, and that library also has setEmptyView, which shows one view in place of rows while the data is empty. The adapter then decides between rows and message from baseList, and I do not have to toggle visibility by hand in several callbacks.

The obvious alternative is to use the status view for the empty and failed cases too. I decide against it because that view is dismissed from showError and is shared with the base class through mLayoutStatusView. The presenter probably calls dismissLoading close to the result callbacks, and if it did so afterwards, the dismissal could hide an empty page that had just been shown. A view owned by the adapter does not depend on that order.

The view is a single TextView, mMessageView, created lazily and attached once in initView after the recycler has its adapter. It is centred and padded on every side, so that it stays readable if the list area is only as tall as its content. Since the adapter keeps the same TextView instance, changing its text is enough, and a failure needs no adapter notification.

Three states cover what an empty list can mean. LOADING has a blank message, so nothing is claimed before an answer arrives and the loading display stays with the status view. LOADED says that there are no withdrawal records. FAILED says that loading failed and that a tap retries. Each message sits in the ListState enum beside its state, and showListState is the only place that sets the two together.

The refresh listener and start currently hold the same two statements: set CURRENT_PAGE to 1 and call initData. The retry needs exactly that too, plus the change to LOADING, so all three go through one function, loadFirstPage. Without it, an old failure text could still be present under a new request started by a pull, and a tap on it would send another request.

The tap itself has to be conditional. mMessageView carries one click listener for all states, and retryAfterFailure calls loadFirstPage only when mListState is FAILED. Tapping the "no records" text therefore does nothing, and pulling to refresh remains the way to check again. After a first tap the state is LOADING, so a quick second tap does not send a second request.

In showWithdrawApplyListInfo the order becomes simple: clear baseList when CURRENT_PAGE is 1, append the list if it is not null, move to LOADED, and hand baseList to setNewData. For the refresh with 3 old rows and an empty answer, baseList goes from 3 to 0 and the adapter shows the "no records" message. For a normal first page of 10 records the result is 10 rows, as it is now, and the message is not displayed because the data is not empty.

Later pages keep their meaning. With 10 rows loaded and CURRENT_PAGE at 2, a page of 4 still gives 14 rows. An empty page 2 leaves the 10 rows alone. A null list on page 2 passes the present early return and reaches dataInfo.list!!, which throws, whereas the null-safe append simply adds nothing. The code I am changing only ever sets CURRENT_PAGE to 1, so this is a side benefit and not the reason for the work.

For a failure I keep the dismissal and the toast with the same msg, and I add showContent between them. The success path already relies on showContent to make the list visible, and the failure message lives in that same list, so I prefer to ask for it explicitly than to assume what dismiss leaves on screen. If the first load fails, baseList has 0 rows and the failure text appears. If a refresh fails while 3 rows are shown, baseList is untouched, so those 3 rows stay and the toast is the only sign, as it is today.

Nothing changes for whoever opens the screen: MyWalletWithdrawalActivity starts it with a plain Intent and no extras, and no extra is needed now. The request still goes out through requestWithdrawApplyListInfo with the map from getCommonMap. The comments that describe the early return and the toast-only failure would become false, so they have to be rewritten, and the file header should mention the message.

A test should drive the view callbacks directly and look at baseList and the message. The cases worth pinning down are an empty and a null first page on a fresh screen, an empty first page over existing rows, a failure with no rows, and a failure over existing rows. It should also check that a tap in the failed state issues exactly one request even when repeated, and that a tap on the "no records" text issues none. On a device, I would check that the message is placed well in common_list_mar_10 and that pulling down still works while it is shown.

@@ -3,8 +3,10 @@
  * pull-to-refresh set CURRENT_PAGE to 1 and call initData, which sends getCommonMap parameters
  * through WithdrawApplyListPresenter. The presenter replies through the
  * WithdrawApplyListContract.View callbacks. showWithdrawApplyListInfo fills baseList, which the
- * adapter shares, and dismissLoading stops whichever refresh animation is running. The presenter
- * is attached during construction and detached in onDestroy.
+ * adapter shares, and dismissLoading stops whichever refresh animation is running. While baseList
+ * is empty the adapter shows a message instead of rows: either there are no records, or loading
+ * failed and a tap on the message loads page 1 again. The presenter is attached during
+ * construction and detached in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.mine.wallet
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.prirerex.guoxue.R
 import com.prirerex.guoxue.base.BaseActivity
 import com.prirerex.guoxue.getCommonMap
@@ -36,6 +40,29 @@
     // Created lazily around baseList, so changes made to baseList are also the adapter's data.
     private val mAdapter: MyWalletWListAdapter by lazy {MyWalletWListAdapter(baseList)}
 
+    // What an empty list means at the moment, with the text shown in place of the rows.
+    private enum class ListState(val message: String) {
+        // No answer yet; the status view shows the progress, so the list itself says nothing.
+        LOADING(""),
+        LOADED("暂无提现记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var mListState = ListState.LOADING
+
+    // The adapter shows this view only while baseList is empty.
+    private val mMessageView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // 48dp on every side keeps the text readable when the list is only as tall as its
+            // content.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryAfterFailure() }
+        }
+    }
+
     private val mPresenter: WithdrawApplyListPresenter by lazy {WithdrawApplyListPresenter()}
 
     init {
@@ -57,8 +84,7 @@
         mLayoutStatusView = multipleStatusView
 
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            initData()
+            loadFirstPage()
         }
 
         with(recycler) {
@@ -68,6 +94,9 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = mAdapter
         }
+        // Attached once; later state changes only replace the text of this view.
+        mAdapter.setEmptyView(mMessageView)
+
         // The tapped row is cast to ListBean, and its id is passed under the key "id" to
         // MyWalletDetailsActivity, started from baseContext.
         mAdapter.setOnItemClickListener { adapter, _, i ->
@@ -82,7 +111,13 @@
     override fun layoutId(): Int  = R.layout.common_list_mar_10
 
     override fun start() {
+        loadFirstPage()
+    }
+
+    // Shared by start, pull-to-refresh and the retry tap.
+    private fun loadFirstPage() {
         CURRENT_PAGE = 1
+        showListState(ListState.LOADING)
         initData()
     }
 
@@ -93,29 +128,26 @@
     @SuppressLint("SetTextI18n")
     override fun showWithdrawApplyListInfo(dataInfo: WithdrawApplyListEntity) {
         multipleStatusView?.showContent()
-        with(mAdapter){
-            // Nothing changes when the first page comes back null or empty, so an earlier list
-            // stays visible.
-            if (dataInfo.list.isNullOrEmpty()){
-                if (CURRENT_PAGE <= 1) {
-                    return
-                }
-            }
+        // Page 1 clears old rows first, even when it brings no records, while later pages append:
+        // 10 rows plus a page of 4 gives 14.
+        if (CURRENT_PAGE == 1) {
+            baseList.clear()
+        }
+        dataInfo.list?.let { baseList.addAll(it) }
 
-            // Page 1 clears old rows first, while later pages append: 10 rows plus a page of 4
-            // gives 14. setNewData is handed the same baseList.
-            if (CURRENT_PAGE == 1) {
-                baseList.clear()
-            }
-            baseList.addAll(dataInfo.list!!)
-            setNewData(baseList)
-        }
+        // setNewData is handed the same baseList; if it is empty, the adapter shows the message.
+        showListState(ListState.LOADED)
+        mAdapter.setNewData(baseList)
 
     }
 
     // errorCode is not used; the status view is dismissed and the message is shown as a toast.
+    // Rows that are already loaded stay, and an empty list offers a retry instead.
     override fun showError(msg: String, errorCode: Int) {
         mLayoutStatusView?.dismiss()
+        // The retry text is part of the list, so the content has to be visible.
+        multipleStatusView?.showContent()
+        showListState(ListState.FAILED)
         showToast(this, msg)
     }
 
@@ -139,6 +171,20 @@
         }
     }
 
+    // Keeps the state and the text of the message view in step.
+    private fun showListState(state: ListState) {
+        mListState = state
+        mMessageView.text = state.message
+    }
+
+    // Only a failed load is retried by a tap. The state is LOADING after the first tap, so a quick
+    // second tap sends nothing.
+    private fun retryAfterFailure() {
+        if (mListState == ListState.FAILED) {
+            loadFirstPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
